Once any file sits at a ring's local path, download() only reports that the file exists and never fetches it again. That includes a partial file left behind when the size check after stopping could not run. Callers need a way to ask for a fresh download that replaces whatever is on disk. The existing behaviour must remain the default.

Today download() checks the storage card, builds the local path with VendingUtils.buildLocalFilePath and wraps it in mFile. If mFile.exists() is true, it fires only the file-existed event and makes no request. The comment above that branch already says that even a partial file counts as done. Partial files can plausibly survive: after stop(), handleLocalRing() deletes a file only when a 200 reply gives a positive Content-Length larger than the local size, or, without a network, when this object started a transfer that did not reach 100. When the connected check gets no such reply, the file stays, and download() keeps reporting a truncated ring as present. No caller can get past this, because nothing in the class can remove the file before the existence check.

I want an overload, download(boolean overwrite). The plain download() delegates to download(false), so existing callers behave exactly as before. The three-argument and two-argument constructors are used with download() and stop(), and that all stays valid. When overwrite is true and the file exists, it is deleted right after mFile is built. Control then falls into the unchanged existence check, which now sees no file and takes the normal path: the before-download event, resetView(), and the FinalHttp request.

I considered calling resetValue() for the delete, since it already deletes mFile. But it also nulls mFilePath, and mFilePath is passed to mFinalHttp.download a few lines later. A bare mFile.delete() is the right tool. mProgress needs no reset here, because onLoading() overwrites it with the first percentage.

The case to get right is a delete that fails. I do not want to start a transfer onto a file I could not remove. So when delete() returns false, I log the path with KLog.e and let the existing branch fire the file-existed event, as it does today. The listener then still gets a defined outcome. A failed storage check still does nothing and calls no listener, as the comment there says; that is unchanged.

Overwriting while this same object's transfer is still running would delete the file under it. Callers should probably stop() first, and I leave that to them rather than stopping implicitly. The comment on the existence branch describes download() as keeping an existing file, and the class header describes only download(), so I reword both to mention the overwrite option.

An example: a file already exists at the built path. With download() or download(false), the listener gets 铃音文件已存在 and no request is made, as now. With download(true), the file is deleted, the listener gets 下载前初始化, and the media URL is requested again. When no file exists, both variants behave identically. A test should pin these cases, plus the fallback where the delete fails and 铃音文件已存在 still fires.

@@ -1,7 +1,9 @@
 /*
  * Downloads one RingItem's media to its local path with FinalHttp, can stop midway, and removes
- * partial files. download() checks storage and the target file, then streams the file while
- * onLoading() posts percentages to a main-looper Handler that updates the optional progress views.
+ * partial files. download() checks storage and the target file, keeping a file that already
+ * exists, while download(true) deletes it first so it is fetched again; either then streams the
+ * file while onLoading() posts percentages to a main-looper Handler that updates the optional
+ * progress views.
  * stop() halts the transfer and handleLocalRing() decides whether the file on disk is incomplete.
  * Every stage reports to one listener, with the stage told apart by the EnumDownloadRefreshType
  * value in the second argument.
@@ -136,16 +138,33 @@
 
     /**
      * 音频下载
+     * <p/>
+     * Same as download(false): an existing local file is kept and reported as existing.
      */
     public void download() {
+        download(false);
+    }
+
+    /**
+     * 音频下载
+     *
+     * @param overwrite when true, a file already at the local path is deleted first and the ring
+     *                  is fetched again; if the delete fails the file-existed event fires as before
+     */
+    public void download(boolean overwrite) {
         // Nothing happens, and no listener is called, when the storage check fails.
         if (StorageUtil.checkSDCard(mContext, 5)) {
             // 读取sd卡
             // 查询文件
             mFilePath = VendingUtils.buildLocalFilePath(mContext, mRingItem);
             mFile = new File(mFilePath);
-            // An existing file, even a partial one, counts as done: only the file-existed event
-            // fires and no request is made.
+            // With overwrite, a leftover file (for example one kept because its size could not be
+            // checked after stop()) is removed so the request below replaces it.
+            if (overwrite && mFile.exists() && !mFile.delete()) {
+                KLog.e("cannot delete: " + mFilePath);
+            }
+            // Without overwrite, an existing file, even a partial one, counts as done: only the
+            // file-existed event fires and no request is made.
             if (mFile != null && mFile.exists()) {
                 if (mOnFileExisted != null) {
                     mOnFileExisted.onRefresh(EnumBizType.下载.getValue(), EnumDownloadRefreshType.铃音文件已存在.getValue(), mRingItem);
